With delayErrors set, a failure of the mapper, or of a Callable publisher, for one item still cancels the upstream and errors the stream at once, dropping every queued item. Callers who want delayed errors need a way to skip such an item and report its failure only at the end.

Today the delayErrors flag only covers failures from the inner sources and the upstream. innerError records the throwable and, in delay mode, clears active so the loop moves on to the next item. Two of the catch blocks in drain treat failures the same way. One guards the mapper call and the null check. The other guards the Callable shortcut. Both cancel the upstream, add the error, terminate the errors holder and call downstream.onError, whatever delayErrors says. So an item that cannot be mapped ends the stream at once, even for a caller who asked for errors to wait until the end.

I do not want to change what delayErrors means for existing callers. Some may rely on a bad mapping still failing fast. So I am adding a second opt-in, delayMapperErrors, through a new five-argument constructor. The existing four-argument constructor delegates to it with false and keeps today's behaviour. Skipping applies only when both flags are set. Without delayErrors, a recorded error would be sent as soon as done is set, and half-skipping items there would make little sense.

In the mapper catch, the skip path records the error and sets publisher to null. It does not continue straight away, because the replenishment step comes after that catch. An item that has been polled must still count toward consumed, or a run of failing items could starve the upstream of requests. A null check placed right after replenishment then continues the loop. In the Callable catch, replenishment has already happened, so that path records the error and continues at once. The Callable path already uses a bare continue when value is null.

Take prefetch 4, both flags set, and items a, b, c, where the mapper throws on b. Today a's source runs, then b fails, the upstream is cancelled, the downstream gets onError, and c is never mapped. With the change, a's source runs, b is skipped while consumed still goes from 1 to 2, and c's source runs. Once done is set and the queue is empty, the existing end-of-stream branch sends the terminated error instead of onComplete. A test should pin this down. It should also check that the four-argument constructor still fails fast, and that skipped items still trigger the request after every fourth poll.

@@ -14,11 +14,19 @@
 public final class FlatMapSubscriber extends ConcatSubscriberBase {
     public final SubscriberSink downstream;
     public final boolean delayErrors;
+    public final boolean delayMapperErrors;
 
     public FlatMapSubscriber(SubscriberSink subscriber, MapperFunction function, int prefetch, boolean delayErrors) {
+        this(subscriber, function, prefetch, delayErrors, false);
+    }
+
+    // With delayErrors and delayMapperErrors both set, a mapper or Callable failure for one item is
+    // recorded and that item skipped, so the error is reported only when the stream ends.
+    public FlatMapSubscriber(SubscriberSink subscriber, MapperFunction function, int prefetch, boolean delayErrors, boolean delayMapperErrors) {
         super(function, prefetch);
         this.downstream = subscriber;
         this.delayErrors = delayErrors;
+        this.delayMapperErrors = delayMapperErrors;
     }
 
     /**
@@ -108,10 +116,15 @@
                         publisher = (EventPublisher) mapped;
                     } catch (Throwable ev) {
                         Coroutines.throwIfFatal(ev);
-                        this.upstream.cancel();
-                        ThrowableHelper.addThrowable(this.errors, ev);
-                        this.downstream.onError(ThrowableHelper.terminate(this.errors));
-                        break loop0;
+                        if (this.delayErrors && this.delayMapperErrors) {
+                            ThrowableHelper.addThrowable(this.errors, ev);
+                            publisher = null;
+                        } else {
+                            this.upstream.cancel();
+                            ThrowableHelper.addThrowable(this.errors, ev);
+                            this.downstream.onError(ThrowableHelper.terminate(this.errors));
+                            break loop0;
+                        }
                     }
                     // sourceMode 1 skips replenishing; otherwise each prefetch items taken trigger
                     // a new upstream request of that many, so prefetch 4 requests 4 more after the
@@ -125,6 +138,10 @@
                             this.consumed = t;
                         }
                     }
+                    // A skipped item still counts toward replenishment above.
+                    if (publisher == null) {
+                        continue;
+                    }
                     // A Callable publisher is read directly instead of subscribed to; a null
                     // result means nothing to emit, and the loop polls the next item.
                     if (publisher instanceof Callable) {
@@ -134,6 +151,10 @@
                             value = callable.call();
                         } catch (Throwable ev) {
                             Coroutines.throwIfFatal(ev);
+                            if (this.delayErrors && this.delayMapperErrors) {
+                                ThrowableHelper.addThrowable(this.errors, ev);
+                                continue;
+                            }
                             this.upstream.cancel();
                             ThrowableHelper.addThrowable(this.errors, ev);
                             this.downstream.onError(ThrowableHelper.terminate(this.errors));
